The confirm-order data carries a current, minimum and maximum down payment, but all three are strings. Every screen that checks whether an entered down payment is allowed has to parse and compare them itself. The entity should answer that check directly and safely.

Today the entity exposes the down payment range only as raw strings. getMin_real_amount and getMax_real_amount return min_down_payment and max_down_payment. The comment above them already admits the awkwardness: any range check must parse them first. So each caller that validates a user-entered down payment probably repeats the same parse-and-compare steps. Each one also has to decide what happens when the server leaves a bound empty or sends something that is not a number. The range belongs to this entity, so the check belongs here too.

I want one boolean method that takes the candidate amount as a string, because that is how amounts travel through this class and probably how they come from an input field. I name it isRealAmountInRange to match the Real_amount accessors that already stand for the down payment. I considered adding numeric getters for the bounds instead. That would still leave every caller to compare, to handle a missing bound and to catch a bad number, so it solves less.

Both bounds count as inside the range. If the amount or either bound is empty, the method returns false. Double.parseDouble throws NumberFormatException on any text that is not a number, including whitespace-only text, and the method catches that and returns false. It does not guess a default range. A "NaN" string parses, but every comparison with it is false, so it is rejected too. No existing accessor changes and the stored fields stay the same, but ConfirmOrderEntity has no fixed serialVersionUID, so the new public method changes its default stream identifier. The comment above the Min/Max accessors has to be rewritten, because it would otherwise still tell readers that they must parse the values themselves. A test should pin down the exact bounds, a value just outside each bound, and empty or non-numeric input for the amount and for each bound.

With min_down_payment "1000" and max_down_payment "5000", the amounts "3000", "1000" and "5000" give true, and "800" and "5000.01" give false. With max_down_payment null, or an amount of "abc", the result is false. Today none of these cases has an answer from the entity. The caller must work each one out itself.

@@ -167,7 +167,7 @@
 
     /**
      * Min_real_amount and Max_real_amount map to min_down_payment and max_down_payment. All three
-     * amounts are strings, so any range check must parse them first.
+     * amounts are strings; isRealAmountInRange parses them to check a down payment against the range.
      */
     public String getMin_real_amount() {
         return min_down_payment;
@@ -183,6 +183,24 @@
 
     public void setMax_real_amount(String max_down_payment) {
         this.max_down_payment = max_down_payment;
+    }
+
+    /**
+     * Returns whether the given down payment lies between min_down_payment and max_down_payment,
+     * both bounds included. Returns false when the amount or a bound is empty or not a number.
+     */
+    public boolean isRealAmountInRange(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(min_down_payment)
+                || TextUtils.isEmpty(max_down_payment)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value >= Double.parseDouble(min_down_payment)
+                    && value <= Double.parseDouble(max_down_payment);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPayable_amount() {
